submitPhrase ends the same way whether the answer is rejected by the DAO check, accepted but wrong, or accepted and correct. A caller that wants to clear the input, keep it for another try or move on has to work out the outcome itself. Let the caller learn from the call which of the three cases occurred. Existing behaviour and existing calls should stay as they are.

submitPhrase already makes both decisions that a caller would care about. checkVersion gives accepted, and comparing phraseRequest.label with sessionInfo.key sets currentItem. Neither is returned to the caller: the function returns Unit, and currentItem is local to the accepted branch, where it only shows outside through effects such as the award type. After the call, actionPending is false whether the submission was accepted or rejected, so that flag does not help either. A caller could compare the label with the key itself, but it would still miss the DAO result, and a second comparison could drift from the one here.

I want to return the judgement as a three-value enum. A Boolean cannot do the job, because a rejected submission and a wrong answer are different: the first only shows a toast and is not an answer at all, while the second is. A callback parameter would also work, but this is a suspend function that runs to its end before the caller continues, so a return value is simpler and cannot be forgotten halfway through a branch. I compute the value once, straight after checkVersion, and derive currentItem from it, so the returned value and the branch logic cannot disagree.

Take a label of "cat" and a key of "cat" that the DAO check accepts. Today currentItem becomes true and the caller gets Unit; with the change currentItem is still true and the caller gets CORRECT. With the label "cow", the key "cat" and an accepting check, currentItem is false in both versions, and the caller now gets WRONG. If checkVersion returns false, the toast appears as before and the result is REJECTED, even if the label equals the key, because the acceptance test comes first in the when expression.

One case needs a clear definition. An accepted submission can arrive while currentListLiveData.value is null, and then the null check skips the block that works on the item. The result should still be WRONG or CORRECT, since it describes the answer and not whether there was an item to count it on. I will say so in the KDoc, so that nobody reads CORRECT as proof that an item was updated. The return goes after actionPending is cleared, so a caller that reacts to the result immediately finds the flag already reset.

The parameters do not change, so a call that ignores the result, for example inside a coroutine launch block, compiles as it does today. Code that declares an explicit Unit type for the call's value would be the exception; I think that is unlikely, but it should be checked. Tests should pin down the three results, the rejected submission whose label matches its key, and the accepted answer with no current item. They should also assert that actionPending is false on return in both the accepted and the rejected case.

@@ -18,23 +18,41 @@
 import kotlin.random.Random
 import support.text.StringDecoder
 
+/** How [submitPhrase] judged one submission. */
+enum class PhraseSubmitResult {
+    /** The DAO check turned the submission down, so it does not count as an answer. */
+    REJECTED,
+
+    /** The submission was accepted, but its label does not match the key. */
+    WRONG,
+
+    /** The submission was accepted and its label matches the key. */
+    CORRECT,
+}
+
+/**
+ * Submits one answer and returns how it was judged. The result describes the answer only: an
+ * accepted submission is WRONG or CORRECT even when there is no current item to count it on.
+ */
 suspend fun submitPhrase(
     viewModel: PhraseViewModel,
     phraseRequest: TagInfo,
     sessionInfo: SettingOption,
     activity: FragmentActivity,
-) {
+): PhraseSubmitResult {
         val answer = phraseRequest.label
         val correct = sessionInfo.key
         // The DAO result decides acceptance, while correctness is decided separately by comparing
         // the label with the key.
         val accepted = viewModel.stateHolder.getPhraseDao().checkVersion(answer.orEmpty(), correct)
+        val result = when {
+            !accepted -> PhraseSubmitResult.REJECTED
+            //词正确
+            phraseRequest.label == sessionInfo.key -> PhraseSubmitResult.CORRECT
+            else -> PhraseSubmitResult.WRONG
+        }
         if (accepted) {
-            var currentItem = false
-            if (phraseRequest.label == sessionInfo.key) {
-                //词正确
-                currentItem = true
-            }
+            val currentItem = result == PhraseSubmitResult.CORRECT
             val currentPhraseItem = viewModel.currentListLiveData.value
             if (null != currentPhraseItem) {
                 // current counts every answer, while step and level count only correct ones.
@@ -137,4 +155,5 @@
         }
         // This is reached after both the accepted and the rejected branch.
         viewModel.actionPending = false
+        return result
 }
